When a LauncherActivity is wired up wrongly, the errors from its injector say too little. Building with nothing set reports only the missing module, so the missing context provider surfaces on a second attempt. Passing null to either builder setter throws a NullPointerException with no message. A provider that returns a null context gives a generic sentence about component methods that never mentions the provider. Each failure should say what is at fault: every unset dependency at once, the setter given null, the provider class that returned null. Exception types and the wording for a single missing dependency should stay unchanged.

Everything this injector can report concerns its two dependencies, the LauncherModule and the ContextProvider, and the Context it asks the provider for. All the checks are already in place and they throw at sensible moments. What is weak is what they say. Somebody reading a crash at launch has little beyond the exception text and the stack trace, so the text should identify the faulty piece of wiring without a trip into the source.

The clearest gap is in build. It tests launcherModule, throws if that is null, and only then tests contextProvider. With both fields unset, the first throw hides the second problem. The developer adds the module, runs again, and gets a second IllegalStateException for the provider. Nothing forces this order of discovery, because both fields can be inspected before anything is thrown.

Take a builder on which neither setter was called. Under the present lines, build throws an IllegalStateException whose text is the canonical name of LauncherModule followed by " must be set", with no hint of the provider. Under the new lines the text is the canonical name of LauncherModule, then " and ", then the canonical name of ContextProvider, then " must be set". If only the module was set, the text is the canonical name of ContextProvider followed by " must be set", in both versions. A test or crash filter that matches the single-dependency wording therefore keeps matching.

I collect the missing names in a StringBuilder through a small private helper that skips a dependency that is present and puts " and " between names when one is already there. A third if branch for the case where both are null would also work, but it would repeat both class names and the suffix, and the branches could drift apart in wording. With the helper, build is one call per dependency and one throw. The module is examined first, so the order of the names follows the order of today's checks.

The setters have a different weakness. Each calls the one-argument Preconditions.checkNotNull, which supplies no message, so a null argument yields a bare NullPointerException. In a chained builder expression, where one source line may hold both setter calls, the top frames do tell which setter failed, but a log that keeps only the exception and its message does not. I switch to the two-argument form, which this file already uses for the context, and name both the type and the setter. The check still runs before the assignment, so a rejected null leaves the field as it was.

The null context message is the most misleading one. It says "Cannot return null from a non-@Nullable component method", which describes a rule about components and not the object that broke it. The injector holds the provider, so it can name the provider's runtime class and the getContext call. For a provider whose getContext returns null, the present text is that fixed sentence for every provider; the new text begins with the provider's class name and goes on with ".getContext() returned null; LauncherPresenter needs a non-null Context".

I use getName there and not getCanonicalName, even though build uses the latter. The types in build are fixed named types, so a canonical name always exists. The provider's runtime class is whatever the caller supplied, and a provider may well be an anonymous class, for which getCanonicalName returns null. The message would then start with the word "null", which is worse than the present one. getName always gives something that can be searched for.

The timing has to stay as it is. Java evaluates arguments from left to right, so the context is still fetched before the message is formed, and checkNotNull still throws before the factory method is entered. The message is now put together on every call, including successful ones. That is one short string next to constructing a presenter, so I prefer it to a separate null branch that would step around the checkNotNull style the file already uses.

Callers need no change. LauncherActivity starts from LauncherActivityInjector.builder(), and neither that entry point nor any setter or build signature moves. No exception type changes either: unset dependencies still give IllegalStateException, null arguments and a null context still give NullPointerException. What could break is code comparing the old null-context sentence, or the old text for a builder with nothing set, literally, which is improbable but worth checking for. The comments beside build, the setters and providePresenter have to follow the new behaviour, and the class header should mention it as well.

Tests should pin down the message for all three incomplete builders: nothing set, only the module set, only the provider set. They should also check that each setter rejects null with a message containing its own name, and that an anonymous provider returning null produces a message containing that provider's class name. A last case worth having is a null passed to a setter after a valid value, followed by a successful build, since that shows the earlier value survives.

@@ -4,6 +4,9 @@
  * build a presenter from the module, and stores it in the activity through
  * BaseMvpActivity_MembersInjector. No presenter is cached, so injecting twice produces two
  * presenters.
+ *
+ * Wiring mistakes are reported by name: build lists every dependency that was not set, the setters
+ * say which of them was given null, and a null Context is traced to the provider's class.
  */
 package com.prirerio.sns.setting.di.component;
 
@@ -29,11 +32,21 @@
   }
 
   /**
-   * The context is fetched on every call; a null context throws NullPointerException with this
-   * message before the module is consulted.
+   * The context is fetched on every call; a null context throws NullPointerException naming the
+   * provider's class before the module is consulted.
    */
   private LauncherPresenter providePresenter() {
-    return LauncherPresenterFactory.providePresenterWithContext(launcherModule, Preconditions.checkNotNull(contextProvider.getContext(), "Cannot return null from a non-@Nullable component method"));
+    return LauncherPresenterFactory.providePresenterWithContext(
+        launcherModule,
+        Preconditions.checkNotNull(contextProvider.getContext(), nullContextMessage()));
+  }
+
+  /**
+   * Uses getName because the provider may be an anonymous class, whose canonical name is null.
+   */
+  private String nullContextMessage() {
+    return contextProvider.getClass().getName()
+        + ".getContext() returned null; LauncherPresenter needs a non-null Context";
   }
 
   /**
@@ -69,31 +82,49 @@
     private LauncherActivityInjectorBuilder() {}
 
     /**
-     * Both dependencies must be set; for example, setting only the module throws
-     * IllegalStateException naming ContextProvider.
+     * Both dependencies must be set; otherwise a single IllegalStateException names all that are
+     * missing. For example, setting only the module names ContextProvider, and setting nothing
+     * names LauncherModule and ContextProvider.
      */
     public LauncherInjector build() {
-      if (launcherModule == null) {
-        throw new IllegalStateException(LauncherModule.class.getCanonicalName() + " must be set");
-      }
-      if (contextProvider == null) {
-        throw new IllegalStateException(ContextProvider.class.getCanonicalName() + " must be set");
+      StringBuilder missing = new StringBuilder();
+      appendIfUnset(missing, launcherModule, LauncherModule.class);
+      appendIfUnset(missing, contextProvider, ContextProvider.class);
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new LauncherActivityInjector(this);
     }
 
     /**
-     * Like setContextProvider, a null argument throws NullPointerException here, so build only has
-     * to check for unset fields.
+     * Like setContextProvider, a null argument throws NullPointerException naming the setter here,
+     * so build only has to check for unset fields.
      */
     public LauncherActivityInjectorBuilder setLauncherModule(LauncherModule launcherModule) {
-      this.launcherModule = Preconditions.checkNotNull(launcherModule);
+      this.launcherModule = Preconditions.checkNotNull(
+          launcherModule,
+          LauncherModule.class.getCanonicalName() + " passed to setLauncherModule must not be null");
       return this;
     }
 
     public LauncherActivityInjectorBuilder setContextProvider(ContextProvider contextProvider) {
-      this.contextProvider = Preconditions.checkNotNull(contextProvider);
+      this.contextProvider = Preconditions.checkNotNull(
+          contextProvider,
+          ContextProvider.class.getCanonicalName() + " passed to setContextProvider must not be null");
       return this;
+    }
+
+    /**
+     * Adds the type's name to missing when the dependency is null, joining names with "and".
+     */
+    private static void appendIfUnset(StringBuilder missing, Object dependency, Class<?> type) {
+      if (dependency != null) {
+        return;
+      }
+      if (missing.length() > 0) {
+        missing.append(" and ");
+      }
+      missing.append(type.getCanonicalName());
     }
   }
 }
